When a save on the PEP declaration form is refused, the screen marks the faulty fields and lists any general messages, but the form stays scrolled where it was. On a small phone, or with a long wealth-source list, the marked field can be off screen, so it looks as if the save button did nothing.

After a save tap, please scroll to the first problem in form order, with general messages last. Tapping save again with the same problem should scroll to it again. The form must not scroll by itself while the user is correcting an answer.

The screen draws every problem in place. `state.errors["pepName"]` and `state.errors["pepPosition"]` go into their `Ek3Field` calls, `state.errors["wealthSource"]` becomes a `CaseNote` under the wealth choices, and each entry of `state.messages` becomes a `CaseNote` at the end. None of that moves the form. The save button only sends `PepYesEvent.Save`, so whether the user sees the result depends on where the form happens to be scrolled.

The gap is worst when the problem is far from what the user is looking at. Someone who has just picked a wealth source near the bottom and taps save may have the name field above the visible area, and a rejected name then shows up where nobody is looking. In the other direction, the wealth note comes after all the choices, so a long list pushes it down. The button label returns from saving to normal and nothing else on screen seems to change.

Compose foundation already has a tool for this. A `BringIntoViewRequester` attached to a node asks whichever scrollable ancestor exists to reveal that node. `Ek3Screen` probably owns the scroll container, and this approach needs no access to its scroll state and no change to its signature. Passing a `ScrollState` down would mean changing a shared composable and computing pixel offsets here. The relocation API has been experimental in foundation releases, so I opt in on the function.

Deciding when to scroll matters more than how. Reacting to every change in `state.errors` is wrong, because whatever fills that map may clear an entry as soon as the user types. The first remaining problem would then become a later one, and the form would scroll away under the user's fingers. The trigger has to be the save tap, and an edit has to cancel it.

I therefore keep a small counter, `saveTaps`, which goes up on each save tap and returns to 0 on any name, position or wealth edit, through a local `onEdit` wrapper that still forwards the same event. A boolean would not do: if the user taps save twice without editing and the same field is still wrong, a flag that is already true does not change, so nothing would restart. Going from 1 to 2 does restart the effect. The header comment says the screen keeps no state of its own, which stops being true, so it now names this counter and says that form values stay in `PepYesUi`.

The effect is keyed on `saveTaps`, `state.saving` and the first problem, and it acts only when `saveTaps` is above 0 and no save is running. This covers validation that answers at once without setting `saving`, and also a save that sets it to true and later back to false with new errors. If an old error is still shown at the moment of the tap, the form may move to it first, and then to the new problem when the save finishes. That is harmless and better than missing the final result.

Take an empty wealth source, with `errors` holding only `"wealthSource"` after the save. Under the present lines the note is drawn below the choices and the form stays put. Under the new lines the tap moves `saveTaps` from 0 to 1, `firstProblem` resolves to `wealthInView`, and once `saving` is false the note is scrolled into view. Now take errors for both `"pepName"` and `"wealthSource"`: the name wins because it is checked first. If the user then types a name and its error is cleared, `firstProblem` becomes `wealthInView`, but `saveTaps` is already 0, so the form stays still until the next save tap.

For the two text inputs I wrap `Ek3Field` in a plain `Column` that carries the requester, because I don't know from here whether `Ek3Field` accepts a modifier. If it emits a single root, which is likely, the layout stays as it is; if it emits several siblings, the spacing between them should be checked on a device. For wealth I attach the requester to the note rather than to the whole group. A group taller than the visible area could count as already in view while its note is still hidden at the bottom.

General messages rank last because they are drawn last. Only the first message carries the requester: one requester attached to several nodes would scroll to each of them in turn. Messages keep their separate slots in the parent, so their spacing should not change, which a single shared wrapper could not promise.

A note that has just appeared has no size until it has been laid out, so the effect waits for one frame with `withFrameNanos` before it asks for the scroll. If no problem exists, `firstProblem` is null and nothing happens. If the user edits while a save is still running, the counter is reset and the result of that save does not move the form; I accept this, because the user is busy in a field at that point. Rotation also resets the counter, so recreating the screen with old errors does not cause a jump.

A Compose test in a short viewport should pin these points. Tapping save and then supplying a `"pepName"` error makes the name field displayed. With several errors, the first in form order wins, and with only messages, the first message is displayed. A second tap with unchanged state scrolls again after a manual scroll away. Typing after a refused save, with the error map shrinking, leaves the scroll position alone. The test should also check that each edit and each save tap still sends exactly one event, with the same value as before.

@@ -1,18 +1,28 @@
 /*
  * Draws the PEP declaration form purely from a PepYesUi snapshot and turns every tap or keystroke
- * into a PepYesEvent passed to onEvent, so the screen keeps no state of its own. Ek3Screen takes
+ * into a PepYesEvent passed to onEvent. The only state kept here is a count of save taps, used to
+ * scroll to the first problem after a save; all form values stay in PepYesUi. Ek3Screen takes
  * the load status and wiring for back, retry and sign-in, and its content lambda supplies the
  * options used for the wealth-source list. Field errors are read from state.errors by field-name
  * key.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_pep_yes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +36,39 @@
 
 /**
  * PEP declaration: the related person's name and position, plus the source of wealth.
+ * After a save tap, the first problem in the form is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KycPepYesScreen(state: PepYesUi, onEvent: (PepYesEvent) -> Unit) {
+    // Save taps since the last edit. Any edit resets it to 0, so the form never scrolls by itself
+    // while the user is correcting an answer.
+    var saveTaps by remember { mutableIntStateOf(0) }
+    val onEdit: (PepYesEvent) -> Unit = { event ->
+        saveTaps = 0
+        onEvent(event)
+    }
+
+    val nameInView = remember { BringIntoViewRequester() }
+    val positionInView = remember { BringIntoViewRequester() }
+    val wealthInView = remember { BringIntoViewRequester() }
+    val messageInView = remember { BringIntoViewRequester() }
+    // Checked in the order in which the form draws them.
+    val firstProblem = when {
+        state.errors["pepName"] != null -> nameInView
+        state.errors["pepPosition"] != null -> positionInView
+        state.errors["wealthSource"] != null -> wealthInView
+        state.messages.isNotEmpty() -> messageInView
+        else -> null
+    }
+    LaunchedEffect(saveTaps, state.saving, firstProblem) {
+        if (saveTaps > 0 && !state.saving) {
+            // Wait one frame, so that a note that has just appeared is laid out.
+            withFrameNanos { }
+            firstProblem?.bringIntoView()
+        }
+    }
+
     // Retry and sign-in are wired twice, here and to Ek3Failure in the actions slot, and both send
     // the same events. The save button reads state.saving for both its label and its enabled flag,
     // so it cannot be tapped again during a save.
@@ -45,7 +85,10 @@
             )
             IxnevelButton(
                 text = label,
-                onClick = { onEvent(PepYesEvent.Save) },
+                onClick = {
+                    saveTaps++
+                    onEvent(PepYesEvent.Save)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.saving,
             )
@@ -62,16 +105,20 @@
         // The keys "pepName", "pepPosition" and "wealthSource" must match the keys used by
         // whatever fills state.errors. A missing key gives null, and the field then shows no
         // error.
-        Ek3Field(
-            state.pepName, { onEvent(PepYesEvent.Name(it)) },
-            stringResource(R.string.kyc_kyc_pep_yes_who),
-            state.errors["pepName"],
-        )
-        Ek3Field(
-            state.pepPosition, { onEvent(PepYesEvent.Position(it)) },
-            stringResource(R.string.kyc_kyc_pep_yes_position),
-            state.errors["pepPosition"],
-        )
+        Column(Modifier.bringIntoViewRequester(nameInView)) {
+            Ek3Field(
+                state.pepName, { onEdit(PepYesEvent.Name(it)) },
+                stringResource(R.string.kyc_kyc_pep_yes_who),
+                state.errors["pepName"],
+            )
+        }
+        Column(Modifier.bringIntoViewRequester(positionInView)) {
+            Ek3Field(
+                state.pepPosition, { onEdit(PepYesEvent.Position(it)) },
+                stringResource(R.string.kyc_kyc_pep_yes_position),
+                state.errors["pepPosition"],
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,15 +134,21 @@
             options.wealthSources.forEach { option ->
                 Ek3Choice(
                     selected = state.wealthSource == option.id,
-                    onClick = { onEvent(PepYesEvent.Wealth(option.id)) },
+                    onClick = { onEdit(PepYesEvent.Wealth(option.id)) },
                     label = option.label,
                 )
             }
-            state.errors["wealthSource"]?.let { CaseNote(it, CaseTone.Bad) }
+            state.errors["wealthSource"]?.let {
+                Column(Modifier.bringIntoViewRequester(wealthInView)) { CaseNote(it, CaseTone.Bad) }
+            }
         }
 
         // Each message in state.messages becomes its own bad-tone note at the end; an empty list
         // draws nothing.
-        state.messages.forEach { CaseNote(it, CaseTone.Bad) }
+        // Only the first one is a scroll target.
+        state.messages.forEachIndexed { index, message ->
+            val target = if (index == 0) Modifier.bringIntoViewRequester(messageInView) else Modifier
+            Column(target) { CaseNote(message, CaseTone.Bad) }
+        }
     }
 }
